New template versions can only be checked and stored one at a time. If a changed process refers to a changed subprocess that is also new, it fails because the subprocess is unknown. Storing the subprocess first leaves it behind if the process then fails, and versions that refer to each other cannot be stored at all.

Let a caller hand over several new versions, one per existing parent template. They should be checked together and stored all or none, referenced versions first where possible. Using one new ID twice is an error. Checking and storing a single template must behave as today.

The present createDerivedTemplate takes one parentID and one template. It fetches the parent's proxy, runs checkProcessTemplate with skipReferenced set to false, and then stores that single template between startTransaction(false) and finishTransaction. That is fine while the change stays within one process, but it says nothing about a change that spans a process and its subprocess.

The trouble sits in how the check begins. It seeds visited with the ID of the one template it was given and puts that one template into toCheck. Any other ID met in a subprocess node counts as something to look up, and the documentation of the method says that unknown ones are reported. A sibling version that the caller holds in memory but has not stored yet is exactly such an unknown one.

Take a stored subprocess S and a stored process P that refers to it. Someone derives S2 from S and P2 from P, and P2 refers to S2. Calling createDerivedTemplate for P2 today starts with visited holding only P2, so S2 is treated as a foreign reference, is not found, and the method returns false with nothing stored. Nothing is wrong with P2 itself; the manager simply has no way to be told about S2.

A caller can work around this by storing S2 first. Each call has its own transaction, though, so when P2 then fails its checks, S2 is already a child of S and stays there. If S2 also refers back to P2, there is no order that works, because whichever comes first refers to a template the repository does not know.

I want one operation that takes the whole set. I model it as a map from parent ID to new version, in createDerivedTemplates. A map gives one new version per parent, and that restriction is useful: getInternalVersion is asked inside the transaction for each parent, and with two new children of the same parent the second number would depend on whether the storage already shows the first uncommitted child. With a map that question does not arise.

For the check I considered passing a table of not yet stored templates down to the place where references are fetched. It turns out to be unnecessary. If every given template goes into toCheck and every given ID into visited from the start, a reference from one to another is already accounted for: the target is checked in its own right and never looked up. So checkProcessTemplates takes a collection and only the seeding differs, while checkProcessTemplate passes a singleton list.

With the example, visited now starts with both S2 and P2, and toCheck holds both. P2's reference to S2 adds nothing new to visited, so no lookup happens and no unknown template is reported. Both templates go through the checks, and if either fails the pair carries false and createDerivedTemplates returns before a transaction is opened.

I make checkProcessTemplates public as well. Someone editing several templates will want to know whether the set is sound before deciding to store it, and the single check is already public for the same reason. All given templates share one visited set, so a stored subprocess used by several of them is checked once for the whole set.

Storing order deserves care. So far a template other than a self-referencing one only reaches createTemplate once its references are known, and the storage may probably rely on that, for instance through a constraint on references. I therefore sort the set so that referenced versions come first. For a map with P before S, the walk starts at P, finds that P2 refers to S2, places S2, and then places P2.

Cycles cannot be sorted, but they must not loop. The walk marks a parent as visited before it follows references, so for A2 and B2 referring to each other with A first, it goes from A to B, finds A already visited, places B2 and then A2. One of the two is necessarily stored before its target. Whether every storage implementation accepts that inside a transaction still has to be checked; if one refuses, the DataSourceException surfaces as before and finishTransaction is not reached.

The remaining input cases are small. Null keys or values are rejected under the same argument names as now, parentID and template, so the single call keeps its exceptions when it delegates with a singleton map. An unknown parent still fails in getTemplateProxy before any check runs. The same new ID given for two parents would collide in storage, so it raises an IllegalArgumentException that names the ID. An empty map returns true without a transaction, since there is nothing to do.

The failure text needs attention too. Today it reads "storing template '…' derived from '…'", built from the one template and its parent. I build the same phrase per entry and join the phrases with a comma, so a single version gives exactly the present wording and a set names every version involved. The fine log line after storing is likewise written once per stored version with its present text.

One consequence of the delegation is that createDerivedTemplate no longer goes through checkProcessTemplate but through the collection variant. A subclass that overrides the single check would no longer influence storing. The repository creates DefaultProcessTemplateManager directly, so this is probably no concern, but it is worth a look for other subclasses. The repository's own calls, and those of the existing test for deriving one template, keep their signatures and results.

Tests should pin down the pair P2 and S2 stored in one call with the map listing P first, and then that both proxies exist and each parent lists its child. A second test should break one of the two and assert false, with neither new ID known and both parents still without children. Two versions that refer to each other, the same new ID under two parents, and an empty map complete the set. The existing single-template test should pass untouched.

@@ -28,10 +28,15 @@
 import de.bellero.adept2.util.types.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -242,36 +247,72 @@
 	 * @return whether the template passed the checks and has been stored
 	 */
 	public boolean createDerivedTemplate(SessionToken session, UUID parentID, Template template, CheckReport checkReport) {
+		return createDerivedTemplates(session, Collections.singletonMap(parentID, template), checkReport);
+	}
+
+	/**
+	 * Stores several derived templates, which may reference each other, as new versions of their
+	 * parent templates (see {@link #createDerivedTemplate(SessionToken, UUID, Template, CheckReport)}).
+	 * The templates are checked together and stored in one transaction, referenced ones first unless
+	 * the references are cyclic. Nothing is stored unless all templates pass the checks.
+	 *
+	 * @param session
+	 *            the session of the caller
+	 * @param derivedTemplates
+	 *            the new versions by the ID of the template they are derived from, each with an ID
+	 *            of its own the repository does not know yet
+	 * @param checkReport
+	 *            the report the entries of the checks are added to, may be <code>null</code>
+	 * @return whether all templates passed the checks and have been stored
+	 */
+	public boolean createDerivedTemplates(SessionToken session, Map<UUID, Template> derivedTemplates,
+			CheckReport checkReport) {
 		ArgChecks.notNull(session, "session");
-		ArgChecks.notNull(parentID, "parentID");
-		ArgChecks.notNull(template, "template");
+		ArgChecks.notNull(derivedTemplates, "derivedTemplates");
+		for (final Map.Entry<UUID, Template> entry : derivedTemplates.entrySet()) {
+			ArgChecks.notNull(entry.getKey(), "parentID");
+			ArgChecks.notNull(entry.getValue(), "template");
+		}
+		if (derivedTemplates.isEmpty()) {
+			return true;
+		}
 		this.repository.sessionActive(session);
 		try {
-			final TemplateProxy parent = getTemplateProxy(session, parentID);
-			if (!checkProcessTemplate(session, template, checkReport, false).getFirst().booleanValue()) {
+			final Map<UUID, TemplateProxy> parents = new HashMap<>();
+			for (final UUID parentID : derivedTemplates.keySet()) {
+				parents.put(parentID, getTemplateProxy(session, parentID));
+			}
+			final Map<UUID, Template> ordered = orderByReferences(derivedTemplates);
+			if (!checkProcessTemplates(session, ordered.values(), checkReport, false).getFirst().booleanValue()) {
 				return false;
 			}
 			final ProcessModelFactory pmf = this.registry.getModelFactory("ProcessModelFactory", ProcessModelFactory.class);
 			final ProcessRepositoryStorage storage = this.repository.getStorage();
 			storage.startTransaction(false);
 			try {
-				storage.getProcessTemplateStorage().createTemplate(template,
-						this.repository.getInitialStatus(template.getID(), pmf), parentID, parent.getProcessType(),
-						getInternalVersion(session, parentID));
+				for (final Map.Entry<UUID, Template> entry : ordered.entrySet()) {
+					final UUID parentID = entry.getKey();
+					final Template template = entry.getValue();
+					storage.getProcessTemplateStorage().createTemplate(template,
+							this.repository.getInitialStatus(template.getID(), pmf), parentID,
+							parents.get(parentID).getProcessType(), getInternalVersion(session, parentID));
+				}
 				storage.finishTransaction();
 			}
 			finally {
 				storage.closeTransaction();
 			}
-			this.logger.fine(String.format("Template '%s' stored in repository '%s' as new version of template '%s'.",
-					template.getID(), this.repository.getUniqueRepositoryName(), parentID));
+			for (final Map.Entry<UUID, Template> entry : ordered.entrySet()) {
+				this.logger.fine(String.format("Template '%s' stored in repository '%s' as new version of template '%s'.",
+						entry.getValue().getID(), this.repository.getUniqueRepositoryName(), entry.getKey()));
+			}
 			return true;
 		}
 		catch (final ServiceNotKnownException e) {
 			throw new InternalServiceException("The process model factory is not known.", e);
 		}
 		catch (final DataSourceException e) {
-			throw dataSourceFailure(String.format("storing template '%s' derived from '%s'", template.getID(), parentID), e);
+			throw dataSourceFailure("storing " + describeDerivation(derivedTemplates), e);
 		}
 		finally {
 			this.repository.sessionFinished(session);
@@ -281,6 +322,8 @@
 	/**
 	 * Checks a template with the consistency and structure checks. Unless skipped, the templates
 	 * referenced by subprocess nodes are checked as well (each once; unknown ones are reported).
+	 * Templates referencing each other can be checked together before they are stored, see
+	 * {@link #checkProcessTemplates(SessionToken, Collection, CheckReport, boolean)}.
 	 *
 	 * @param session
 	 *            the session of the caller
@@ -294,8 +337,30 @@
 	 */
 	public Pair<Boolean, CheckReport> checkProcessTemplate(SessionToken session, Template template,
 			CheckReport checkReport, boolean skipReferenced) {
+		return checkProcessTemplates(session, Collections.singletonList(template), checkReport, skipReferenced);
+	}
+
+	/**
+	 * Checks several templates together. References among the given templates are known, even if
+	 * the templates are not stored in the repository.
+	 *
+	 * @param session
+	 *            the session of the caller
+	 * @param templates
+	 *            the templates to check
+	 * @param checkReport
+	 *            the report the entries are added to, may be <code>null</code>
+	 * @param skipReferenced
+	 *            <code>true</code> to check only the given templates
+	 * @return whether all checks passed for all templates, and the report given
+	 */
+	public Pair<Boolean, CheckReport> checkProcessTemplates(SessionToken session, Collection<Template> templates,
+			CheckReport checkReport, boolean skipReferenced) {
 		ArgChecks.notNull(session, "session");
-		ArgChecks.notNull(template, "template");
+		ArgChecks.notNull(templates, "templates");
+		for (final Template template : templates) {
+			ArgChecks.notNull(template, "template");
+		}
 		final ProcessTemplateCheck[] currChecks = this.checks;
 		if (null == currChecks) {
 			throw new InternalServiceException("The template manager has not been initialised or is shut down.");
@@ -307,9 +372,10 @@
 			boolean ok = true;
 
 			final Set<UUID> visited = new HashSet<>();
-			final Deque<Template> toCheck = new LinkedList<>();
-			toCheck.add(template);
-			visited.add(template.getID());
+			final Deque<Template> toCheck = new LinkedList<>(templates);
+			for (final Template template : templates) {
+				visited.add(template.getID());
+			}
 
 			while (!toCheck.isEmpty()) {
 				final Template current = toCheck.poll();
@@ -373,6 +439,49 @@
 	}
 
 	/**
+	 * Orders new versions (by parent ID) so that referenced ones precede the ones referencing them.
+	 */
+	private Map<UUID, Template> orderByReferences(Map<UUID, Template> derivedTemplates) {
+		final Map<UUID, UUID> parentIDs = new HashMap<>();
+		for (final Map.Entry<UUID, Template> entry : derivedTemplates.entrySet()) {
+			final UUID templateID = entry.getValue().getID();
+			if (null != parentIDs.put(templateID, entry.getKey())) {
+				throw new IllegalArgumentException(
+						String.format("The template '%s' is given as new version of several templates.", templateID));
+			}
+		}
+		final Map<UUID, Template> ret = new LinkedHashMap<>();
+		final Set<UUID> visited = new HashSet<>();
+		for (final UUID parentID : derivedTemplates.keySet()) {
+			addReferencedFirst(parentID, derivedTemplates, parentIDs, visited, ret);
+		}
+		return ret;
+	}
+
+	private void addReferencedFirst(UUID parentID, Map<UUID, Template> derivedTemplates, Map<UUID, UUID> parentIDs,
+			Set<UUID> visited, Map<UUID, Template> ordered) {
+		if (!visited.add(parentID)) {
+			return;
+		}
+		final Template template = derivedTemplates.get(parentID);
+		for (final UUID refID : getReferencedTemplateIDs(template)) {
+			final UUID refParentID = parentIDs.get(refID);
+			if (null != refParentID) {
+				addReferencedFirst(refParentID, derivedTemplates, parentIDs, visited, ordered);
+			}
+		}
+		ordered.put(parentID, template);
+	}
+
+	private static String describeDerivation(Map<UUID, Template> derivedTemplates) {
+		final List<String> ret = new ArrayList<>();
+		for (final Map.Entry<UUID, Template> entry : derivedTemplates.entrySet()) {
+			ret.add(String.format("template '%s' derived from '%s'", entry.getValue().getID(), entry.getKey()));
+		}
+		return String.join(", ", ret);
+	}
+
+	/**
 	 * @return the template storage of the repository
 	 */
 	protected ProcessTemplateStorage getTemplateStorage() {
